Asking ConstraintNode for an intrinsic size quietly changes its stored bounds. A bound of -1, which the class describes as "no limit", is overwritten with 0 or Integer.MAX_VALUE. What minSize and maxSize hold therefore depends on whether an intrinsic query or a measure pass ran first, and measure only copes because its coercion hides the difference. Intrinsic queries should leave the stored bounds as computed, so that -1 keeps its meaning until the next recompute. The rules for refreshing and clamping should also live in one place each. Every measured and intrinsic size must stay the same.

The class comment makes a clear promise: minSize and maxSize are computed lazily, and a value of -1 in either stands for no limit. The code keeps that promise only as long as nobody asks for an intrinsic size. Both intrinsic methods start with applyConstraints, which refreshes stale bounds and then goes on to normalize the fields in place. A negative minSize becomes 0, and a maxSize of -1 becomes Integer.MAX_VALUE.

The comment inside applyConstraints admits the consequence: after an intrinsic query, measure no longer sees -1. So the same two fields carry two encodings of "no limit", and which one is in force depends on call order. Nothing marks the switch. needsResolve is false in both states, so a reader of the fields cannot tell a computed 0 from a translated -1.

I want to be exact about how much harm this does today, because it decides how careful the rewrite must be. I find no wrong size. In measure, a minSize of 0 coerced into the incoming range lands on its lower end, which is also what the -1 branch picks. Integer.MAX_VALUE coerced into the range lands on the upper end, again matching the -1 branch. The two encodings agree by luck of the arithmetic, not by design.

That is still worth fixing. The -1 branches in measure look like the normal path for an unlimited side, yet they are skipped whenever an intrinsic query came first. Anyone who later gives "no limit" its own treatment in measure gets behaviour that works in one order of calls and not in the other, which is an unpleasant thing to track down in layout code.

The cause is that applyConstraints does two jobs. Refreshing stale bounds is a legitimate write to the fields. Translating -1 into numbers that can be compared is a concern of the intrinsic queries alone, and it has no reason to be stored. So I split them: applyConstraints only refreshes, and the translation becomes a pair of small private reads, intrinsicMin and intrinsicMax, which compute the usable number each time. The cost is one comparison per read, which is nothing beside asking a child for its size.

The smallest fix would be to use local variables in each intrinsic method. I don't like that, because the two methods already repeat the same comparison and clamping, and each would then repeat the translation too. The opposite approach, normalizing in updateConstraints so that -1 never reaches the fields, would give a single encoding as well. But it contradicts the documented meaning of the fields, and I know that the element creating this node sets both bounds to -1, so that value is already the shared convention. Keeping -1 and making it stable is the better fit.

With the translation factored out, the rest follows. hasFixedSize compares the translated bounds, and clampToBounds raises a child's answer to the lower bound and then cuts it to the upper one. That order matters: today the upper bound is applied last and wins if the two ever cross, and I keep it that way. The methods still differ where they must, one asking the child through nextIndex and the other through previousIndex.

One trap is the equality test. Today it runs after normalization, so two unlimited sides compare as 0 against Integer.MAX_VALUE and the child is asked. If I only removed the write-back and left the raw comparison, -1 would equal -1 and the query would return -1 as a size without consulting the child. That is why hasFixedSize has to go through the translated values and never through the fields directly.

The duplicated refresh is the other half. measure has its own copy of the needsResolve block, identical to the one in applyConstraints except for the name of the scope variable. I would like a single copy, but applyConstraints takes an IntrinsicScope while measure holds a MeasureScope. updateConstraints takes a MeasureScope, and applyConstraints already hands it an IntrinsicScope, so the one is accepted where the other is expected. Declaring the parameter of applyConstraints as MeasureScope therefore serves both, and any existing call that passes an IntrinsicScope still compiles. The method keeps its name and stays public.

In measure, the two if/else pairs do the same thing with a different fallback. I move that into coerceIntoRange, which takes the stored bound, the value to use when there is no limit, and the constraints. The lower end of the range is the fallback for minSize and the upper end for maxSize. Any other bound goes through ComposeHelpers.coerceInInt with the same arguments as now. The -1 test also gets a name, NO_LIMIT, so the field convention is written down once in code; it is private, because the value callers use does not change.

Take a node with both bounds at -1 and a child that answers 40. Today an intrinsic query turns the fields into 0 and Integer.MAX_VALUE and returns 40. A measure with an incoming range of 0 to 100 then coerces those to 0 and 100. Under the new code the query also returns 40, the fields still read -1 and -1, and measure takes 0 and 100 straight from the range. The sizes are identical; only the stored state differs.

Now take minSize -1, maxSize 60 and a child that answers 90. Both versions return 60 from the query. A following measure with a range of 20 to 50 offers the child 20 and 50 either way. Today it gets there by coercing the rewritten 0 up to 20, while the new code uses the -1 branch as intended. With both bounds at 48, both versions return 48 without asking the child. A minSize of -1 with a maxSize of 0 also stays a fixed size of 0, because the translated lower bound is 0.

One asymmetry I keep on purpose: the lower bound treats any negative value as 0, while the upper bound treats only -1 as unlimited. Tidying that up would change results for values I have no reason to reinterpret. Failure behaviour holds as well, since needsResolve is cleared only after updateConstraints returns, so a refresh that throws leaves the bounds stale for the next attempt. The one visible difference is for code that reads the public fields after an intrinsic query and expects 0 or Integer.MAX_VALUE there; I expect no such reader, but a search for uses of the two fields should confirm it.

A test should pin the state first: with unlimited bounds and needsResolve false, run each intrinsic query and assert that both fields still hold -1 and that the child's answer comes back unchanged. Next it should measure once with a preceding query and once without, and assert that the child is offered the same limits. Finally, it should cover equal bounds with a child that fails if asked, plus answers below, between and above two distinct bounds. The class comment also needs a sentence saying that the translation is never written back, since that is now a rule the code relies on.

@@ -3,7 +3,9 @@
  * are computed from line metrics of a resolved TextStyle together with the minLines and maxLines
  * counts. The style is resolved against the host layout direction on attach and in onLoadStyle.
  * The bounds are rebuilt lazily: needsResolve marks them stale, and measure or the intrinsic
- * queries recompute them before use. A value of -1 in either bound stands for no limit.
+ * queries recompute them before use. A value of -1 in either bound stands for no limit, and it
+ * stays -1 until the next recompute: measure and the intrinsic queries translate it for their own
+ * use and never write the translated value back.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -12,6 +14,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 public final class ConstraintNode extends Modifier.Node implements LocalValueConsumer, MeasuringNode, ReadObserver {
+
+	// Stored in minSize or maxSize when that side has no limit.
+	private static final int NO_LIMIT = -1;
 
     public TextStyle styleSource;
 	public ToggleState painter;
@@ -25,16 +30,11 @@
 	@Override
 	public final int clampMeasuredWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
 		applyConstraints(scope);
-		if (this.minSize == this.maxSize) {
-			return this.minSize;
+		// The child is not asked when the bounds leave only one possible answer.
+		if (hasFixedSize()) {
+			return intrinsicMin();
 		}
-		int measured = measurable.nextIndex(size);
-		int min = this.minSize;
-		int max = this.maxSize;
-		if (measured < min) {
-			measured = min;
-		}
-		return measured > max ? max : measured;
+		return clampToBounds(measurable.nextIndex(size));
 	}
 
 	@Override
@@ -109,20 +109,48 @@
 		this.maxSize = ComposeUtils.indexAt(v0, v1, v2, maxLines, Integer.MAX_VALUE);
 	}
 
-	public final void applyConstraints(IntrinsicScope density) {
+	// Brings stale bounds up to date, for measure and the intrinsic queries alike. The bounds are
+	// left as computed, so a side without a limit still reads -1 afterwards.
+	public final void applyConstraints(MeasureScope density) {
 		if (this.needsResolve) {
 			updateConstraints(density, requireStyle(), (FontResolver) BlendModeNames.currentValueOf(this, CompositionLocalsKt.getLocalFontFamilyResolver()));
 			this.needsResolve = false;
 		}
-		int i = this.minSize;
-		// A negative min becomes 0 and a max of -1 becomes Integer.MAX_VALUE. These are written
-		// back to the fields, so after an intrinsic query measure no longer sees -1.
-		this.minSize = i >= 0 ? i : 0;
-		int i3 = this.maxSize;
-		if (i3 == -1) {
-			i3 = Integer.MAX_VALUE;
+	}
+
+	// The lower bound as the intrinsic queries use it: a negative minSize counts as 0.
+	private int intrinsicMin() {
+		return this.minSize >= 0 ? this.minSize : 0;
+	}
+
+	// The upper bound as the intrinsic queries use it: no limit counts as Integer.MAX_VALUE.
+	private int intrinsicMax() {
+		return this.maxSize == NO_LIMIT ? Integer.MAX_VALUE : this.maxSize;
+	}
+
+	// Compares the translated bounds, because two unlimited sides are both stored as -1.
+	private boolean hasFixedSize() {
+		return intrinsicMin() == intrinsicMax();
+	}
+
+	// Clamps the child's intrinsic answer. The upper bound is applied last, so it wins if the two
+	// bounds ever cross.
+	private int clampToBounds(int measured) {
+		int min = intrinsicMin();
+		int max = intrinsicMax();
+		if (measured < min) {
+			measured = min;
 		}
-		this.maxSize = i3;
+		return measured > max ? max : measured;
+	}
+
+	// Coerces a stored bound into the incoming constraint range. A bound without a limit takes the
+	// given end of that range instead.
+	private static int coerceIntoRange(int bound, int unlimited, long constraints) {
+		if (bound == NO_LIMIT) {
+			return unlimited;
+		}
+		return ComposeHelpers.coerceInInt(bound, SizeConstraints.lowerBound(constraints), SizeConstraints.upperBound(constraints));
 	}
 
 	public final TextStyle requireStyle() {
@@ -135,25 +163,11 @@
 
 	@Override
 	public final MeasureOutcome measure(MeasureScope layout, MeasurableChild indexer, long constraints) {
-		if (this.needsResolve) {
-			updateConstraints(layout, requireStyle(), (FontResolver) BlendModeNames.currentValueOf(this, CompositionLocalsKt.getLocalFontFamilyResolver()));
-			this.needsResolve = false;
-		}
-		int minW = this.minSize;
-		// Each bound is coerced into the incoming constraint range, so the child is never offered
-		// sizes outside what the parent allows. A bound of -1 takes the parent's own lower or
-		// upper bound.
-		if (minW != -1) {
-			minW = ComposeHelpers.coerceInInt(minW, SizeConstraints.lowerBound(constraints), SizeConstraints.upperBound(constraints));
-		} else {
-			minW = SizeConstraints.lowerBound(constraints);
-		}
-		int maxH = this.maxSize;
-		if (maxH != -1) {
-			maxH = ComposeHelpers.coerceInInt(maxH, SizeConstraints.lowerBound(constraints), SizeConstraints.upperBound(constraints));
-		} else {
-			maxH = SizeConstraints.upperBound(constraints);
-		}
+		applyConstraints(layout);
+		// The child is never offered sizes outside what the parent allows. A side without a limit
+		// takes the parent's own lower or upper bound.
+		int minW = coerceIntoRange(this.minSize, SizeConstraints.lowerBound(constraints), constraints);
+		int maxH = coerceIntoRange(this.maxSize, SizeConstraints.upperBound(constraints), constraints);
 		// The child is measured with the coerced bounds and placed as is, and this node reports
 		// the child's width and height as its own.
 		PlacedChild placeable = indexer.getEntry(SizeConstraints.copy(constraints, 0, 0, minW, maxH, 3));
@@ -166,17 +180,11 @@
 	@Override
 	public final int clampMeasuredHeight(IntrinsicScope scope, MeasurableChild measurable, int size) {
 		applyConstraints(scope);
-		if (this.minSize == this.maxSize) {
-			// Height mirrors width: it returns maxSize when the bounds coincide and clamps the
-			// child's answer otherwise.
-			return this.maxSize;
+		// Height mirrors width: it returns the shared bound when the two coincide and clamps the
+		// child's answer otherwise.
+		if (hasFixedSize()) {
+			return intrinsicMax();
 		}
-		int measured = measurable.previousIndex(size);
-		int min = this.minSize;
-		int max = this.maxSize;
-		if (measured < min) {
-			measured = min;
-		}
-		return measured > max ? max : measured;
+		return clampToBounds(measurable.previousIndex(size));
 	}
 }
